The online config is reloaded while the app is running, for example when the network comes back. A good answer silently replaces the app's config, so a screen that is already open and has read a switch or a text keeps showing the old value until it happens to read the config again. Let interested code ask to be told each time a fresh config from the server has taken effect, receive that config, and stop being told when it no longer cares. Code that does not ask must see no difference, and refreshes must work as they do today.

A refresh ends in the request's completion callback. There the parsed config is handed to `AppContext2.getInstance().setConfig(config)`, and then the splash ad and the arena tab setting are stored through `AppPreferences`. After the `putString` call nothing else happens. The answer is fully applied at that point, yet no one outside the callback has any way of learning it. The comment on `load` says it runs when the network comes back or a plugin is installed, so this replacement can happen well after the first screens are up.

The root of the need is that the config is swapped as a whole object. `AppContext2` starts out holding a plain `new AppConfig()` and later holds whatever a refresh brought. Code that asks the context again gets the new values. Code that read a field once, or kept a reference to the earlier object, stays on the old ones. Polling would cover that, but every screen would have to guess when to look, and the callback already knows the exact moment.

I considered giving `refreshOnlineConfig` an extra callback argument. That would serve only the caller who starts the refresh, whereas the reload on a returning network is probably started by a receiver and not by the screen that needs the new values. A registration that is independent of who starts the refresh fits better. It also leaves the signatures of `load` and `refreshOnlineConfig` alone, so present callers compile and behave as before.

The registration cannot belong to one `AppConfig` object, because a good answer retires that object. A listener kept in an instance field would be told of one refresh, and the following refresh, probably started from the new object, would find an empty list. So the list is static and the add and remove methods are static too. This also keeps it out of the per-object values the server's answer fills in, which is what the public fields such as `startTab` and `spotAd` are for.

For the list I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for instance because it needed only the first fresh config, and iterating over a snapshot makes that safe. Its `addIfAbsent` also means that a screen registering twice is called once per refresh. Additions and removals are rare and the list is short, so copying on write costs nothing that matters.

The call goes after the two preference writes, as the last step of applying an answer. A listener that reads the context then finds the same object it was passed, and one that reads the saved ad or arena setting finds the new ones. An answer that is not good never gets as far as `setConfig`, as the comment on `refreshOnlineConfig` says, so it causes no call either. Listeners are called on every good answer, even one with the same values as before. I state that in the comment on the add method, since a listener that does costly work should compare first.

As an example, a screen reads `startTab` from a fresh `AppConfig` and gets null, and then a good answer arrives with `startTab` set to "arena". At present the context holds the new object and the screen still works with null. With the listener registered, the screen receives a config whose `startTab` is "arena". If the same listener was added twice and two good answers come in, it is called twice in total, not four times. With no listener registered the loop has nothing to visit.

Since the list is static, a screen that forgets to unregister stays reachable, so the comment asks for removal when the screen goes away. A test should pin down that a registered listener gets the very config passed to the notification, that a removed one gets nothing, that a double registration yields one call, and that a listener removing itself during the call does not disturb the others. Which thread the callback runs on is for the request class to decide and still has to be checked before a listener touches views.

@@ -9,6 +9,8 @@
 import com.netease.caipiao.common.types.ABTestData;
 import com.netease.caipiao.common.types.SpotAdView;
 import com.netease.caipiao.common.types.Server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's switches and texts, filled from the server's online config (app/onlineConfig). */
 public class AppConfig {
@@ -51,6 +53,15 @@
     public SpotAdView spotAd;
     public String mainTab_hyg_arena_switchCfg;
 
+    /** Told when an answer from the server has become the app's config. */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppConfig config);
+    }
+
+    /** Static, since every good answer puts a new AppConfig in place of the old one. */
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
     public boolean isDebug() {
         return debug;
     }
@@ -213,7 +224,29 @@
         refreshOnlineConfig(ChannelInfo.getChannelName());
     }
 
-    /** Asks the server for this channel's config; a good answer replaces the app's config and keeps the next start's splash ad and arena tab. */
+    /**
+     * Calls the listener after each later good answer, even if its values are the same as before.
+     * Adding a listener again has no effect. A screen must remove its listener when it goes away.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated(AppConfig config) {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    /**
+     * Asks the server for this channel's config; a good answer replaces the app's config, keeps the
+     * next start's splash ad and arena tab, and is then passed to the update listeners.
+     */
     public void refreshOnlineConfig(String channelName) {
         OnlineConfigRequest request = new OnlineConfigRequest();
         request.setShowProgress(false);
@@ -227,6 +260,7 @@
                     AppPreferences prefs = new AppPreferences(AppContext2.getInstance().getContext());
                     prefs.saveSpotAd(config.spotAd);
                     prefs.putString("mainTab_hyg_arena_switchCfg", config.mainTab_hyg_arena_switchCfg);
+                    notifyConfigUpdated(config);
                 }
             }
         });
